A rewarded ad is reported to the loader as loaded as soon as its metadata arrives, even though its video may still be downloading. The moment the video is fully cached only marks the event record, so an app that shows the ad at once may have to stream it over a slow connection.

Let callers ask, per load, for the success report to be held until the video is cached, with an upper limit in milliseconds after which the ad is reported anyway. An error while holding should yield only the failure report. Callers who ask for nothing must see today's behaviour.

The SDK reports a rewarded ad in two stages. onADLoad says that an ad exists, and onVideoCached says that its video file is on the device. Today onADLoad does all the work that matters to the loader: it stores the level on the record, builds the RewardVideoAdWrapper as the provider and calls taskListener.onLoaded. onVideoCached marks the record as cached and fetches the user listener without calling anything on it. The second stage therefore never reaches the loader.

That is a reasonable default, because the earliest report gives the quickest fill. It is the wrong trade for an app that shows the ad the moment it is told about it on a poor network, where playback then probably has to stream. Such a caller has no way to ask this class for the later moment, although the class already receives it.

I want this to be opt-in and per adapter. GdtAdapter creates the adapter and calls attach on it in a single expression, so the most natural shape is a method that sits between the two and returns the adapter. A third constructor parameter would also work, but it would either break that call or need a second constructor, and a bare number there says little about what it means. So waitForCache takes a number of milliseconds and returns this, and the existing expression keeps compiling and behaving as it does.

An unbounded wait would be dangerous. If the SDK loads an ad but never manages to cache it, and never calls onError for it either, the loader would hear nothing at all. The limit is therefore part of the option and not an extra: after that many milliseconds the ad is reported as loaded, which is no worse than what happens today. Zero or a negative value means no wait, and the field starts at zero, so an adapter nobody configures takes the same path as before.

For the timer I use a Handler on the main looper with one reusable Runnable, so that removeCallbacks can cancel it by identity. The SDK most likely delivers its listener callbacks on the main thread, which would put the timer and the callbacks on one thread and let plain boolean fields suffice. That assumption deserves a check against the SDK version in use; if callbacks can arrive elsewhere, the flags would need guarding.

Two flags carry the state. awaitingCache is true only between a load that is being held and whatever ends the hold. videoCached remembers that the cache event has come, for the case where it arrives before the load event. I expect the SDK to send load first, but remembering it costs one field, and without it an early cache event would be lost and the caller would sit out the whole limit for nothing.

When to build the provider needs some care. The present comment says it is built before onLoaded so that it is set when the loader reacts. If I left the assignment in onADLoad and delayed only the callback, the provider would be set for the whole wait, and any code that looks at that field to judge readiness could pick up the ad early. So I keep the two steps together in reportAdLoaded: provider first, callback immediately after. The guarantee in the comment holds, and nothing is published before the hold ends. The level, by contrast, stays in onADLoad, because the record describes what the SDK said and when it said it.

Take a caller with a limit of 5000 whose ad loads at time 0 and finishes caching at 1800 milliseconds. Under the present lines onLoaded fires at 0 and the event at 1800 only marks the record. Under the new ones onADLoad stores the level, sets awaitingCache and posts the timer; at 1800 onVideoCached marks the record, cancels the timer and calls onLoaded once. If the cache event never comes, the timer calls onLoaded at about 5000. With no limit configured, onLoaded still fires at 0 and the provider is still set just before it.

Now the same caller with an error at 2000 milliseconds and no cache event before it. At present the loader hears onLoaded at 0 and then onLoadFailed at 2000 for the same ad. With the wait, onError first stops the hold, then records, logs and reports as it does now, so the loader hears only onLoadFailed. A cache event that trails in afterwards finds awaitingCache false and reports nothing. An error after the success report still goes out exactly as today, so the callback can still receive both in that order.

The timer also has to respect the adapter's life cycle. release sets rewardAd to null, so a timer that fired later would wrap a null ad and announce it as loaded. Stopping the wait in release prevents that. attach does the same and also clears videoCached, so that a second attach on one adapter does not inherit a pending report or a cached mark from the ad before it.

I considered reporting through the user listener from onVideoCached instead, leaving the app to decide when to show. That would need a new method on ILanRenRewardAdListener and so touch every implementation of it, and the loader would still regard the ad as ready too soon. Holding the loader's report solves it where the readiness decision is made, and it needs nothing new from the interface. The bare getListener call in onVideoCached stays as it is, since it has no bearing on this.

One interaction lies outside this class. The loader probably applies its own time limit to a load, and if that is shorter than the configured wait, a held ad would be counted as late. I cannot settle that here, so the comment on waitForCache tells callers to stay below any limit the loader applies. The method should also be called before attach, because the value is read when the load event arrives.

The class comment at the top says that onADLoad builds the provider and notifies the callback. That becomes true only without a wait, so it has to describe both paths and mention that an error during the wait cancels the pending success. The comment in onVideoCached about the user listener not being called remains correct; I only add that the event ends a wait.

Tests should drive the listener methods directly with a fake AdLoadCallback and a controllable main looper. They should pin down that without a wait onLoaded comes from within onADLoad, and that with one it comes exactly once, whether the cache event or the limit ends it, with the provider null until then on a fresh adapter, assuming AdTask leaves it unset. Further cases are a cache event ahead of the load event, an error during the wait giving one failure and no success, and a release during the wait giving no report even after the limit has passed.

@@ -1,14 +1,18 @@
 /*
  * Adapts the SDK's rewarded-video ad to the loader's AdTask: attach creates the ad with this
- * object as its SDK listener and starts the load, and onADLoad builds a RewardVideoAdWrapper
- * provider and notifies the AdLoadCallback. Later SDK events mark the placement's AdEventRecord
- * and reach the user listener held in the listeners holder. Errors are recorded, logged and sent
- * to the loader callback, but not to the user listener. taskListener is never nulled here, so it
- * receives both success and error reports.
+ * object as its SDK listener and starts the load. Once the ad has loaded, and its video is cached
+ * or the wait set by waitForCache has run out, a RewardVideoAdWrapper provider is built and the
+ * AdLoadCallback notified; without a wait that happens in onADLoad. Later SDK events mark the
+ * placement's AdEventRecord and reach the user listener held in the listeners holder. Errors are
+ * recorded, logged and sent to the loader callback, but not to the user listener. taskListener is
+ * never nulled here, so it can receive both success and error reports; an error that arrives
+ * during the wait cancels the pending success report.
  */
 package com.lantanex.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantanex.adManager.LoadAdError;
@@ -31,6 +35,21 @@
     public RewardVideoAD rewardAd;
     public final AdEventRecord reporter;
 
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that stopCacheWait can remove it from the handler again.
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishCacheWait();
+        }
+    };
+    // Longest time to hold the success report for the video cache; 0 or less means no wait.
+    private long cacheWaitMillis = 0;
+    // True from a held onADLoad until the cache event, the limit, an error or a release.
+    private boolean awaitingCache;
+    // Remembers a cache event, in case it arrives before onADLoad.
+    private boolean videoCached;
+
     public RewardVideoAdapter(AdPositionCache.PlacementConfig cfg, BaseLogManager logMgr) {
         super(cfg);
         this.reporter = logMgr.getRewardAds().getOrCreateRecord(this.getPlacementId());
@@ -40,6 +59,8 @@
     @Override
     public void release() {
         super.release();
+        // A wait that ran out after release would report an ad that is already gone.
+        stopCacheWait();
         if (rewardAd != null) {
             // After release the reference is null, so getLastEcpm returns the base value.
             rewardAd = null;
@@ -50,7 +71,24 @@
     public void attach(Context context, AdLoadCallback listener) {
         this.taskListener = listener;
         rewardAd = new RewardVideoAD(context, this.getPlacementId(), this);
+        // A wait or a cached mark left from an earlier ad must not count for this one.
+        stopCacheWait();
+        videoCached = false;
         rewardAd.loadAD();
+    }
+
+    /**
+     * Holds the success report to the loader until the video is cached, but no longer than the
+     * given time after the ad has loaded; then the ad is reported without its cached video.
+     * Call it before attach, and keep the time below any limit the loader applies to a load.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less reports the ad as soon as it
+     *                      has loaded, which is the default
+     * @return this adapter, so that attach can follow directly
+     */
+    public RewardVideoAdapter waitForCache(long maxWaitMillis) {
+        this.cacheWaitMillis = maxWaitMillis;
+        return this;
     }
 
 
@@ -82,17 +120,43 @@
         // The record gets the parsed level, so a non-numeric SDK level is stored as the fallback
         // value, not the raw text.
         reporter.setLevel(String.valueOf(getLastEcpm()));
-        // The provider is built before onLoaded so it is already set when the loader reacts.
+        if (cacheWaitMillis > 0 && !videoCached) {
+            awaitingCache = true;
+            cacheWaitHandler.postDelayed(cacheWaitExpired, cacheWaitMillis);
+            return;
+        }
+        reportAdLoaded();
+    }
+
+    private void reportAdLoaded() {
+        // The provider is built before onLoaded so it is already set when the loader reacts, and
+        // not earlier, so an ad that is still held does not look ready.
         this.provider = new RewardVideoAdWrapper<RewardVideoAD>(rewardAd, 1);
         if (taskListener != null) {
             taskListener.onLoaded(this);
         }
     }
 
+    // Reports a held ad; does nothing when no report is pending.
+    private void finishCacheWait() {
+        if (awaitingCache) {
+            stopCacheWait();
+            reportAdLoaded();
+        }
+    }
+
+    // Drops a pending report without sending it.
+    private void stopCacheWait() {
+        awaitingCache = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+    }
+
     @Override
     public void onVideoCached() {
-        // Cache completion is marked on the record; the user listener is not called.
+        // Cache completion is marked on the record and ends a wait; the user listener is not called.
         reporter.setCached(true);
+        videoCached = true;
+        finishCacheWait();
         listeners.getListener();
     }
 
@@ -145,6 +209,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // An ad that fails while it is held is reported as failed only.
+        stopCacheWait();
         reporter.setError(new LoadAdError(adError.getErrorCode(),adError.getErrorMsg()));
         // Code and message are joined directly in the log, so code 12 with message "x" logs "12x".
         AdLog.log(adError.getErrorCode() + adError.getErrorMsg(), this.getDefaultPriority());
